Give the font picker's category headers real section structure. Today the preset and custom titles are just small subdued text at the start of the list row. Nothing carries the section break across the list, and a screen reader announces them as ordinary text, so a user cannot jump from one category to the other by heading. Both titles should be exposed as headings, and each should be followed by a thin subdued line that fills the rest of its row. Title wording, text styling and position stay as they are, and both headers must keep looking the same.

Both category headers are a bare Text with the same styling: 11.sp, FontWeight.Medium, morandi.subText, and padding of 4.dp at the start and 2.dp above and below. The only differences are the string resource and the 4.dp Spacer that the custom header places before its text. Neither Text carries any semantics beyond its content, so accessibility services have no way to tell that these two list items introduce a section. Visually the situation is similar, because a small subdued label at the start edge is the only sign that one category ends and the next begins.

Both gaps have the same cause: a header is treated as a piece of styled text and not as a section element. I want one composable inside the object that defines what a category header is, and I want both lambdas to call it with their own title. Adding a line and a heading flag to each lambda separately would also work. However, the two copies already repeat every styling argument, and that would add a Row, a line and a semantics block to the duplication. The headers are meant to match, so a single definition is the safer form.

The new private FontCategoryHeader takes the title as a String and lays out a Row that fills the available width. The Row carries the same 4.dp and 2.dp padding that the Text has now, so the title keeps its inset. I keep the stringResource calls in the two lambdas, because that leaves each lambda saying which category it stands for, and the helper only needs to know about presentation. The title is still looked up during composition, just as it is today.

The heading flag goes on the Text itself through semantics { heading() }. I prefer that to putting it on the Row, because the Text is the node that already holds the words, so a screen reader gets the title and the heading property from the same node without any merging. The line is a Box with only size, padding and background modifiers. It adds no content description or text, so it should not become an extra stop for a screen reader.

For the line I use a 1.dp Box with a background and not a divider component from Material. The file already imports Box and background, and this avoids depending on which divider name the project's Material version offers. The colour is morandi.subText at an alpha of 0.3f, so it follows the theme together with the title and stays weaker than it. Only Row, heading and semantics need new imports.

The width behaviour deserves care, since titles are translated. Row measures children without a weight first, so the Text gets the full inner width and the Box with weight(1f) receives what is left. Take a list 300.dp wide and a title that measures 60.dp. Under the present code the title sits at 4.dp from the start and the remaining space is empty. Under the new code the title sits at the same place, the Box is given 236.dp, and after its 8.dp start padding the visible line is 228.dp long and ends flush with the row.

Now take a translation, or a large font scale, that needs more than the 296.dp of inner width. Today the Text wraps at 296.dp. With the Row it still wraps at 296.dp, because the line has no claim on space before the title is measured. The Box is left with zero width and the line simply disappears. Giving the Text a weight as well would have let the line take room from a long title, which is the wrong priority. In right-to-left layouts the start padding and the Row mirror together, so the title still leads and the line follows it.

The vertical size should not change either. The line is only 1.dp high and is centred against the title, so the Text decides the Row's height and the 2.dp padding above and below remains. The custom header keeps its Spacer of 4.dp in its own lambda, because that gap belongs to its position between the two groups and not to the shared header design. The two lambda names and their types stay the same, so whatever places them in the list can go on doing so. The comments on both lambdas describe the styling in place, so they need to point to the shared header instead.

A Compose UI test should compose each of the two lambdas inside a LazyColumn and assert that the node with the title text is a heading, which fails for both under the present code. A second check should put a long title in a narrow container and confirm that the text wraps at the full inner width, since that is the behaviour a later change to the Row is most likely to break. The line's colour and thickness are better judged in a preview in light and dark themes than pinned by an assertion.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,33 +35,51 @@
 object `ComposableSingletons$FontPickerDialogKt` {
 
     /**
-     * Preset-category header: 11sp medium text in morandi.subText, inset 4dp at the start with 2dp
-     * above and below.
+     * Category header row: an 11sp medium title in morandi.subText, inset 4dp at the start with 2dp
+     * above and below, then a 1dp line over the remaining width. The title is a heading for
+     * accessibility services. It is measured before the line, so a long title keeps the full width
+     * and the line shrinks away.
+     */
+    @Composable
+    private fun FontCategoryHeader(title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = morandi.subText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .height(1.dp)
+                    .background(morandi.subText.copy(alpha = 0.3f))
+            )
+        }
+    }
+
+    /**
+     * Preset-category header: the shared header row with the preset title.
      */
     internal val `lambda$928131255`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.typography_font_preset_category),
-            modifier = Modifier.padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
-            color = morandi.subText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
+        FontCategoryHeader(title = stringResource(R.string.typography_font_preset_category))
         Unit
     }
 
     /**
-     * Custom-category header: the same styling as the preset header, but with a 4dp Spacer before
-     * the text.
+     * Custom-category header: the shared header row with the custom title, after a 4dp Spacer that
+     * sets it apart from the preset fonts.
      */
     internal val `lambda$-738957856`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.typography_font_custom_category),
-            modifier = Modifier.padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
-            color = morandi.subText,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
+        FontCategoryHeader(title = stringResource(R.string.typography_font_custom_category))
         Unit
     }
 
